The short-video grid only fetches the next page when the user pulls up past the very bottom. In a two-column grid the end comes quickly, so the user keeps hitting the bottom, waiting on the spinner and pulling again. The grid should ask for the next page on its own when the user scrolls down near the end, so items keep arriving before the bottom is reached.

It must not fire the same request over and over while one is running, or once the last page has come back empty. Pull-up and refresh must keep working as they do today.

Today the only way past the first page is `onLoadMore`, which the refresh layout calls when the user drags up at the bottom. It calls `loadPage(pageIndex, false)`. `loadPage` clears `needsReload`, shows loading through `ListStateUtil.showLoading` and hands `AnchorRequestManager` a `ShortVideoListCallback` built with the fragment and the clear flag. Nothing else in the fragment asks for more data. The grid has two columns, so a page of videos takes half as many rows as a list would, and the user reaches the end fast. Every page then costs a deliberate gesture and a visible wait.

The fragment already holds what it needs to act earlier. It keeps `layoutManager` as a field, a `GridLayoutManager`, which can report the last visible adapter position. `recyclerView` is found in `initView`. So a scroll listener on the recycler view can compare the last visible position with the adapter's item count. When the user is a couple of rows from the end, it can call the same `loadPage(pageIndex, false)` that a pull-up would. It reuses `pageIndex` exactly as `onLoadMore` does, so the page number stays whatever the rest of the program keeps there. The callback is probably the one that advances it, since the field is package-visible and this class never writes it. I keep that contract and the doc comment's claim that this class only reads it.

The hard part is not firing. `onScrolled` runs many times per fling. Without a guard, every frame inside the threshold would start another request for the same `pageIndex`. The fragment has no completion signal of its own: the result goes to `ShortVideoListCallback`, whose contract I would rather not change here. But the fragment owns the adapter. I can register a `RecyclerView.AdapterDataObserver` on it in `initData` and treat "the list grew" as "the load-more finished". `BaseListAdapter` probably notifies through the normal RecyclerView channels when data is set or appended, so I listen to `onChanged` and `onItemRangeInserted`.

So I record, at the moment a load-more starts, how many items the adapter had, in a field `loadMoreBaseCount`. A value of -1 means no request is open. While it is 0 or more, the scroll trigger does nothing. When the observer fires and `adapter.getItemCount()` is larger than the recorded count, the request counts as done and the field goes back to -1.

I considered simply clearing the flag on any adapter notification. That breaks at the end of the data. If the server returns an empty page, the adapter may still notify with an unchanged count. The flag would clear, the next scroll event would still be near the end, and the fragment would ask for the same empty page in a loop. Requiring the count to actually grow avoids that. After an empty page the request stays open, and automatic loading stops until something resets it.

A failed request leaves the flag open for the same reason. That is acceptable: the user can still pull up, and a refresh resets everything.

Refresh needs its own handling. `onRefresh`, `onRefreshView`, `onFirstVisible` and `onVisible` all go through `loadPage(0, true)`. While a page-0 reload is running, an automatic load-more with an old `pageIndex` would race it and could append a stale page to a list about to be replaced. So in `loadPage` I set the base count to 0 when `clear` is true. That blocks automatic loading until the refreshed list has at least one item, and any growth above zero reopens it. When `clear` is false I set it to the current item count.

Because this happens inside `loadPage`, a manual pull-up also marks a load as open. Automatic loading then waits for the pull-up's result instead of duplicating it.

I leave `onLoadMore` unguarded on purpose. The refresh layout shows its own load-more spinner, and the spinner is presumably finished by whoever handles the response. If `onLoadMore` returned early, that spinner could hang. The reverse overlap is possible: a pull-up while an automatic request is still out asks for the same page twice. That only happens when the user pulls at the bottom while a request is in flight, which the threshold makes rare. It also keeps pull-up useful as a manual retry after a failed or empty automatic load.

The trigger itself lives in a small method, `loadMoreAhead`. It returns early when `adapter` or `layoutManager` is null, or when a load is open. It also returns when the item count is 0, because the empty case belongs to the state view and the page-0 paths. It returns when `findLastVisibleItemPosition` gives `RecyclerView.NO_POSITION`. Otherwise it fires when the last visible position is at least `itemCount - 1 - PRELOAD_THRESHOLD`.

I set `PRELOAD_THRESHOLD` to 4, which is two rows of the two-column grid. The scroll listener only calls this when `dy > 0`, so scrolling back up never starts a request.

`refreshData` calls `scrollToPosition(0)` before `autoRefresh`. That scroll probably reports `onScrolled` with a `dy` of 0, so it cannot trigger a load-more, and the refresh it starts marks the base count as 0 anyway.

Here is an example with 20 items after the first page and no request open. While the last visible position is 13, the limit is 20 - 1 - 4 = 15 and nothing happens, the same as today. When a fling brings position 15 into view, `loadPage(pageIndex, false)` runs and records 20. Further scroll events during the fling see the open request and return. When the callback delivers 20 more items, the observer sees 40 > 20 and reopens the trigger.

Today the same user scrolls to position 19, stops, and has to pull up before anything is requested. If instead the next page comes back empty, the count stays 20, the request stays open and no further automatic requests go out. A pull-up then asks once more, exactly as today.

The observer is registered on the adapter that `initData` creates. If the view is created again, a new adapter gets a fresh observer, and the old one goes away with the old adapter. No cleanup is needed.

A test should pin down a few cases. The scroll trigger fires once at the threshold and not again until the item count grows. An unchanged count after a load keeps it closed. A `loadPage(0, true)` blocks it until the list is non-empty. An empty adapter never triggers it. Upward scrolls never do.

I also update the class header and the `pageIndex` comment so they describe the automatic path alongside the pull-up.

@@ -3,8 +3,11 @@
  * loading and empty states. Every load goes through loadPage. It clears needsReload, shows loading
  * and requests a page from AnchorRequestManager with a ShortVideoListCallback that gets this
  * fragment and a clear flag. Refresh, retry and the first visible moment load page 0 with clear
- * set. Load-more asks for the page in pageIndex, which this class reads but never writes. initData
- * and initEvents use views that initView looks up, so initView must run before them.
+ * set. Load-more asks for the page in pageIndex, which this class reads but never writes. It starts
+ * from a pull-up, or on its own while scrolling down once the last visible item comes within
+ * PRELOAD_THRESHOLD items of the end; an automatic request waits until the previous load has
+ * grown the list. initData and initEvents use views that initView looks up, so initView must run
+ * before them.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -39,11 +42,25 @@
 
    StateView stateView;
    /**
-    * Page number that load-more requests. It is package-visible, and this class only reads it.
+    * Page number that load-more requests, from a pull-up or from scrolling near the end of the
+    * grid. It is package-visible, and this class only reads it.
     */
    int  pageIndex;
 
    private GridLayoutManager layoutManager;
+
+    /**
+     * How many items before the end of the grid the next page is requested while scrolling down,
+     * so the two columns keep filling before the user reaches the bottom.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
+
+    /**
+     * Item count the list had when the open load started, or -1 when none is open. While it is
+     * set no automatic load-more starts; it goes back to -1 once the list holds more items than
+     * this. A reload from page 0 sets it to 0, so it stays open until the new list has items.
+     */
+    private int loadMoreBaseCount = -1;
     ShortVideoAdapter adapter;
     public static ShortVideoFragment newInstance(){
         return new ShortVideoFragment();
@@ -68,6 +85,18 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+        // Watches the list so an open load counts as finished once new items arrive.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListChanged();
+            }
+        });
     }
 
     @Override
@@ -80,6 +109,16 @@
         adapter.setOnTitleClickListener(this);
         // The state view's retry calls onRefreshView, which restarts from page 0.
         stateView.setOnRefreshListener(this);
+        // Scrolling down near the end of the grid requests the next page before the bottom is
+        // reached; scrolling up never does.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreAhead();
+                }
+            }
+        });
     }
 
     @Override
@@ -136,12 +175,41 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Pull-up always asks, even while an automatic request is open or after one brought no
+        // items, so the user can retry the next page by hand.
         loadPage(pageIndex, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadPage(0, true);
+    }
+
+    /**
+     * Starts the next page when the last visible item is within PRELOAD_THRESHOLD of the end.
+     * Does nothing while a load is open, while the list is empty (the state view covers that
+     * case) or before the layout manager exists.
+     */
+    private void loadMoreAhead() {
+        if (adapter == null || layoutManager == null || loadMoreBaseCount >= 0) return;
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD) {
+            loadPage(pageIndex, false);
+        }
+    }
+
+    /**
+     * Closes the open load once the list holds more items than when it started. A change that
+     * leaves the count where it was, such as an empty last page, keeps it open, so scrolling at
+     * the end does not request the same page again and again.
+     */
+    private void onListChanged() {
+        if (adapter != null && loadMoreBaseCount >= 0 && adapter.getItemCount() > loadMoreBaseCount) {
+            loadMoreBaseCount = -1;
+        }
     }
 
     private void loadPage(final int page, final boolean clear) {
@@ -150,6 +218,9 @@
         // Cleared before the request, so onVisible does not start a second reload while this one
         // runs.
         needsReload = false;
+        // A reload from page 0 replaces the list, so automatic loading waits until it has items;
+        // a load-more records the current size so the next automatic request waits for it.
+        loadMoreBaseCount = clear ? 0 : adapter.getItemCount();
         ListStateUtil.showLoading(stateView, adapter.getDataList());
         AnchorRequestManager.getInstance().loadShortVideoList(page, new ShortVideoListCallback(this, clear));
     }
